A product card in the goods list shows at most five voucher tags, and any further vouchers vanish without a trace. Shoppers cannot tell that a product with seven vouchers has more than the five they see. A screen should be able to have its cards end the voucher tags with the number left out, such as "+2". Screens that do not ask for this must look as they do today.

`addVoucherTags` loops over `voucherTags.take(5)` and creates one `TextView` per entry. The cap itself is sensible, because a card has limited room. The trouble is that `take(5)` discards the rest of the list and nothing records how many entries were dropped. A product with exactly five vouchers and one with seven therefore get the same number of voucher tags, and nothing on the card tells the shopper that the second product has more.

I want the count to be opt-in. The constructor already controls card content per adapter instance through `showAddCart` and `showCommentStart`, both Boolean flags with defaults, so a third flag named `showVoucherOverflow` fits that pattern. It defaults to `false`, because an extra tag takes space on the card and each screen should decide whether it wants that. At least two activities pass their arguments by position, with `showAddCart` as the fourth, so the new parameter has to go last. Those calls then compile unchanged and keep their present cards. The voucher-eligible list is probably the first screen that would turn the flag on, but that is a separate step.

For the tag itself, I prefer to compute the texts first and let the existing loop build the views. A second block that creates a `TextView` after the loop would duplicate the styling, and the two copies could drift apart. A small private function, `voucherTagTexts`, can return the first five vouchers and, when the flag is on and something was left out, append a text with the remaining number. The loop body stays as it is, so the count gets the same look as the voucher tags before it. The text is only a plus sign and a number, so it needs no string resource.

Take a list of seven vouchers. The present code takes the first five and adds five tags. With the flag off, the new code returns the same five texts. With the flag on it returns six, the last being "+2", since seven minus five is two. For a list of five, `hiddenCount` is 0 and both settings give five tags, so "+0" can never appear. For a list of three, `take` returns all three entries, and taking the difference from `shownTags.size` rather than from the cap gives 0 instead of a negative number. A null or empty list still fails the `isNotEmpty` check and adds nothing. A list of six shows five tags and "+1"; I accept that, because making an exception for the sixth voucher would make the cap harder to predict.

A test should call `addVoucherTags` and check the children of the tag container: five vouchers with the flag on give five tags, six give a last tag of "+1", and seven give "+2" with the flag on but only the first five vouchers with it off. It still has to be checked on a narrow screen how `FlowLayout` places a sixth voucher tag. The class comment describes the constructor flags, so it has to mention the new one as well.

@@ -34,15 +34,16 @@
 
 /**
  * The constructor flags set per adapter instance whether every card shows the add-to-cart icon
- * (off by default) and the star rating (on by default); layoutId goes straight to BaseQuickAdapter
- * as the item layout.
+ * (off by default), the star rating (on by default) and a "+N" tag that counts the vouchers left
+ * out by the cap (off by default); layoutId goes straight to BaseQuickAdapter as the item layout.
  */
 class GoodsListAdapter(
     dataList: MutableList<GoodsListItemBean>,
     private val layoutId: Int,
     private var trafficSourceTrackBean: TrafficSourceTrackBean,
     private val showAddCart: Boolean = false,
-    private val showCommentStart: Boolean = true
+    private val showCommentStart: Boolean = true,
+    private val showVoucherOverflow: Boolean = false
 ) : BaseQuickAdapter<GoodsListItemBean, BaseViewHolder>(layoutId, dataList) {
 
     /*添加自定义形状*/
@@ -157,10 +158,25 @@
         }
     }
 
+    /**
+     * Returns the texts of the voucher tags for one card. At most five vouchers are shown, in list
+     * order: a list of 7 gives its first 5. With showVoucherOverflow on, one more text follows
+     * with the number of vouchers left out, "+2" for that list of 7.
+     */
+    private fun voucherTagTexts(voucherTags: List<String>): List<String> {
+        val maxVoucherTags = 5
+        val shownTags = voucherTags.take(maxVoucherTags)
+        val hiddenCount = voucherTags.size - shownTags.size
+        if (!showVoucherOverflow || hiddenCount == 0) {
+            return shownTags
+        }
+        return shownTags + "+$hiddenCount"
+    }
+
     fun addVoucherTags(voucherTags: MutableList<String>?, holder: BaseViewHolder) {
         if (voucherTags?.isNotEmpty() == true) {
-            // Caps the voucher tags at five: a list of 7 shows its first 5, in list order.
-            voucherTags.take(5).forEach {
+            // The overflow count, if any, is the last text and is styled like the vouchers.
+            voucherTagTexts(voucherTags).forEach {
                 val tv_logistics_type = TextView(context)
                 tv_logistics_type.gravity = Gravity.CENTER
                 // Fixed red, the same as the logistics fallback, so voucher and default logistics
